After a command reply, the push receiver cannot tell anyone how the command went. Its command and reason fields are never filled in, resultCode stays at -1, and a failed reply leaves no trace. The other fields can also mislead: a successful alias removal or topic unsubscription stores the removed name as if it were current, and account commands are ignored.

Every reply, including registration, should leave its command, code and reason readable. Alias, topic and account should follow successful set and unset replies, and removing one value must not wipe a different one.

The receiver already declares a place for the outcome of a command, but nothing in the reply handling fills it. resultCode is a val fixed at -1L, so it cannot change at all. In onCommandResult, command is a local val that hides the field of the same name, and reason is not assigned in any branch. Whoever reads those fields after a reply learns nothing about it.

The failure case suffers most. Every branch of the command chain has its own inner check against ErrorCode.SUCCESS and no else, so a rejected set-alias falls straight through. The old alias stays, which is right, but there is no sign that a request was refused or why. Registration has the same gap: a failed register reply in onReceiveRegisterResult neither calls the listener nor leaves a mark.

The second problem is one of meaning. The unset-alias branch does exactly what the set-alias branch does: it puts cmdArg1 into alias. For a removal, that argument is the alias that has just gone away. The unsubscibe-topic branch treats topic the same way. So a successful removal makes the field name precisely the value that no longer applies.

Take a concrete sequence. A set-alias reply succeeds with the argument "user42", then an unset-alias reply succeeds with the same argument. Under the present lines alias is "user42" after the first reply and still "user42" after the second. Under the new lines it is "user42" and then null, and the command field reads "unset-alias" with the success code beside it.

Now take a set-alias for "user43" that comes back with some code other than ErrorCode.SUCCESS while alias holds "user42". Today alias stays "user42", command and reason remain unfilled by the reply, and resultCode is -1. With the change alias still stays "user42", but command is "set-alias", resultCode is the code from the reply and reason is whatever text came with it, possibly null.

I want the outcome written before anything looks at success, in one helper that both callbacks call first. Writing it inside the branches would miss unlisted commands and would be easy to forget for the next command. One helper also means command, resultCode and reason are always replaced together, so the reason of an earlier failure cannot linger next to a later success.

Once the outcome is stored up front, success becomes a single question for the whole of onCommandResult. I therefore put one early return after the recording and turn the chain into a when over the command. The present shape repeats the same inner check six times, and adding two account commands would make it eight. With one gate, each command is reduced to what it does to its field, and the difference between setting and unsetting is easy to see.

Clearing needs some care. The simplest fix would be to assign null on every removal, but the SDK probably lets a device carry several aliases and topics, and this class keeps only the latest of each. If alias holds "b" and a removal of "a" succeeds, null would throw away a value that may well still be set. So the field is cleared only when it equals the removed value, and otherwise keeps what it has. Today that same reply would overwrite "b" with "a", which is worse still.

A removal reply that carries no argument deserves a thought too. Today it sets the field to null, because cmdArg1 is null. With the comparison, a null argument matches only a field that is already null, so a held value survives. I think that is the better reading, since the reply does not say what was removed, but it is a difference in behaviour and should be deliberate.

For accounts, userAccount exists and the header comment says messages may fill it, yet the command chain has no account branch. I add set-account and unset-account with the same rules as the alias pair. Those two strings have to match the command names the SDK sends, so they should be checked against its constants. The odd spelling in unsubscibe-topic I leave exactly as it stands, because it is matched against what the SDK delivers and correcting it here could silently stop the match.

Keeping every current alias and topic in a set would be more complete. But nothing in the reply handling supplies the values that were active before this receiver started listening, so such a set could look authoritative while being incomplete. The single fields already promise only the last value written, and I would rather make that promise true than widen it. One consequence stays: a message still addressed to a removed alias writes it back, so I say so in the field comment.

Compatibility is mostly a matter of resultCode. It becomes a var with a private setter, so outside code can read it as a Long as before and still cannot assign it. It keeps -1 until the first reply. command and reason keep their types and stay writable. What a reader notices is that they now hold real values, that a removed alias or topic turns to null, and that userAccount also moves with account replies.

In onReceiveRegisterResult the recording comes before the register check, and so before the listener call. That order matters, because the comment there warns that the call throws if the listener has not been set; the outcome is already stored by then. The condition for calling the listener is unchanged, so a failed registration is still not announced, and I extend the comment to say where it does show. The header and field comments also need rewording, since they describe replies as touching only the matching field.

Tests should pin a failed reply for a listed command, checking that the three outcome fields are filled and the target field is untouched, and an unlisted command that records its outcome only. They should cover removal of the held value, removal of a different one and removal without an argument, for alias, topic and account. A failure followed by a success should show the old reason replaced. For registration, success should call the listener once and failure should not, with the outcome recorded in both; accept-time should still fill startTime and endTime from its two arguments.

@@ -1,7 +1,8 @@
 /*
  * Receives Xiaomi push command results and messages and keeps the latest values in this receiver's
- * public fields. Command replies update the field matching the command only on success, and
- * messages record content plus the first non-empty target of topic, alias or userAccount. Only a
+ * public fields. Every command reply records its command, resultCode and reason, but the field
+ * matching the command changes only on success: setting stores the value, unsetting clears it.
+ * Messages record content plus the first non-empty target of topic, alias or userAccount. Only a
  * successful registration result calls back into HBPushManager's listener, so HBPushManager.init
  * must have set it first.
  */
@@ -21,8 +22,11 @@
         const val TAG = "HBXiaomiPushReceiver"
     }
     /**
-     * Each field holds the last value written by a callback and stays null until one arrives;
-     * later callbacks overwrite earlier ones.
+     * Each field holds the last value written by a callback and stays null until one arrives
+     * (resultCode starts at -1); later callbacks overwrite earlier ones. command, resultCode and
+     * reason are written together and describe the latest command reply, successful or not.
+     * topic, alias and userAccount return to null when a successful reply removes the value they
+     * hold, though a message still addressed to that value writes it again.
      */
     var message: String? = null
     var command: String? = null
@@ -33,12 +37,16 @@
     var alias: String? = null
     var userAccount: String? = null
     var reason: String? = null
-    val resultCode = -1L
+    // Compare with ErrorCode.SUCCESS; -1 means that no command reply has arrived yet.
+    var resultCode = -1L
+        private set
 
     /**
      * 用来接收客户端向服务器发送命令消息后返回的响应。
      */
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage) {
+        // Recorded before anything else, so failed replies and unlisted commands are kept too.
+        recordOutcome(message)
         val command = message.command
         var cmdArg1: String? = null
         var cmdArg2: String? = null
@@ -51,31 +59,22 @@
             cmdArg2 = message.commandArguments[1]
         }
         // Each command updates its field only when resultCode equals ErrorCode.SUCCESS; a failed
-        // reply or an unlisted command changes nothing.
-        if ("register" == command) {
-            if ((message.resultCode.toInt()) == ErrorCode.SUCCESS) {
-                regId = cmdArg1
-            }
-        } else if ("set-alias" == command) {
-            if (message.resultCode.toInt() == ErrorCode.SUCCESS) {
-                this.alias = cmdArg1
-            }
-        } else if ("unset-alias" == command) {
-            if (message.resultCode.toInt() == ErrorCode.SUCCESS) {
-                this.alias = cmdArg1
-            }
-        } else if ("subscribe-topic" == command) {
-            if (message.resultCode.toInt() == ErrorCode.SUCCESS) {
-                topic = cmdArg1
-            }
-        } else if ("unsubscibe-topic" == command) {
-            if (message.resultCode.toInt() == ErrorCode.SUCCESS) {
-                topic = cmdArg1
-            }
-        } else if ("accept-time" == command) {
+        // reply or an unlisted command changes nothing beyond the outcome recorded above.
+        if (message.resultCode.toInt() != ErrorCode.SUCCESS) {
+            return
+        }
+        // For the unset commands cmdArg1 is the value that was removed, not a new one.
+        when (command) {
+            "register" -> regId = cmdArg1
+            "set-alias" -> alias = cmdArg1
+            "unset-alias" -> alias = valueAfterRemoval(alias, cmdArg1)
+            "subscribe-topic" -> topic = cmdArg1
+            "unsubscibe-topic" -> topic = valueAfterRemoval(topic, cmdArg1)
+            "set-account" -> userAccount = cmdArg1
+            "unset-account" -> userAccount = valueAfterRemoval(userAccount, cmdArg1)
             // accept-time is the one command using both arguments: the first goes to startTime and
             // the second to endTime.
-            if (message.resultCode.toInt() == ErrorCode.SUCCESS) {
+            "accept-time" -> {
                 startTime = cmdArg1
                 endTime = cmdArg2
             }
@@ -136,6 +135,8 @@
      * 用来接收客户端向服务器发送注册命令消息后返回的响应。
      */
     override fun onReceiveRegisterResult(context: Context?, message: MiPushCommandMessage) {
+        // Recorded first, so the outcome is already readable when the listener is called.
+        recordOutcome(message)
         val command = message.command
         var cmdArg1: String? = null
         if (message.commandArguments != null && message.commandArguments.size > 0) {
@@ -146,7 +147,8 @@
             cmdArg2 = message.commandArguments[1]
         }
         // Unlike onCommandResult, this reply also tells the app that Xiaomi push has started, only
-        // for a successful register command.
+        // for a successful register command. A failed one is not announced; it shows only in
+        // command, resultCode and reason.
         if ("register" == command) {
             if ((message.resultCode.toInt()) == ErrorCode.SUCCESS) {
                 regId = cmdArg1
@@ -157,4 +159,23 @@
         }
     }
 
+    /**
+     * Stores which command a reply belongs to and how it ended, whether or not it succeeded. The
+     * three fields are replaced together, so the reason of an earlier failure never stays next to
+     * the code of a later reply.
+     */
+    private fun recordOutcome(reply: MiPushCommandMessage) {
+        command = reply.command
+        resultCode = reply.resultCode
+        reason = reply.reason
+    }
+
+    /**
+     * Returns what a field should hold after [removed] has been unset: null if that is the value
+     * it holds, otherwise [current], because a different value may still be set.
+     */
+    private fun valueAfterRemoval(current: String?, removed: String?): String? {
+        return if (current == removed) null else current
+    }
+
 }
